A game that passes a callback to GICCall has no way to take it back. The controller holds that callback until the web layer answers, so a closed screen can still be called later, or stay in memory for good if no answer comes. A request that fails to serialize is never sent, yet its callback is kept too.

Let callers withdraw the calls made with a given callback, or all outstanding ones, and learn how many were withdrawn. Late answers to withdrawn calls are ignored, unsent requests keep nothing, and each call settles at most once, even if its callback throws. Existing GICCall use stays unchanged.

GICCall creates an anonymous ResultObserver for every call that has a callback and adds it to the observers list. That observer captures the callback, and the callback in a game is typically an anonymous class inside a screen, so the list probably keeps whole screens reachable. The only thing that ever takes the observer out is the observer itself, at the moment a result with its own token comes in.

That leaves two gaps. The caller cannot say "I no longer care", because the observer is a local object and no caller of GICCall ever sees it. And if no answer comes, for example because the page is reloaded in between, the entry has no other way out. The second gap is written down in the catch block itself: when serialization fails nothing is sent, but the observer added above stays registered. No result can ever match that token.

The need is therefore ownership of outstanding calls: the controller has to know which callbacks are waiting, and let a caller remove them. Observers in a broadcast list are an awkward shape for this, since the token lives in a captured local and the callback in another, and neither can be asked for. A map from token to callback states the same relation directly, and every operation I need becomes a lookup or a removal.

I considered keeping the observer list and adding an owner accessor to ResultObserver, so that a cancel method could search for it. That works on paper, but every result would still be offered to every waiting observer only for all but one to compare tokens and ignore it. It also leans on how ObserverList behaves when something is removed while its observers are being walked, which I would have to check. With the map, notifyObservers takes one entry and walks nothing, so the question goes away.

For the caller's handle I have two candidates: have GICCall return its token, or let the caller name the call by the callback it passed. Returning the token changes the method's signature, and games already compiled against the void form would need rebuilding. The callback is something the caller already holds, so cancelGICCall takes it and GICCall keeps its shape. The price is that one callback object used for several calls is withdrawn from all of them together, which I think is what a closing screen wants, and the returned count makes it visible.

The comparison is by identity, not equals. A callback class might define equality in some way of its own, and then cancelling one object would silently drop another's call. Identity means exactly the object that was handed in. Passing null needs no special treatment, since GICCall only stores non-null callbacks, so nothing matches and the count is 0.

Take one callback used for two calls whose tokens end in .1 and .2, and a different callback whose token ends in .3. Today three observers wait, and when the screen closes there is nothing to call; a result for the .1 token later reaches callbackResult on the dead screen. With the new lines, cancelGICCall on the first callback returns 2, the later result for .1 finds no entry and does nothing, and a result for .3 still arrives at its own callback. Calling cancelGICCall again with the first one returns 0.

Now take a call with a callback and Double.NaN as arguments. org.json refuses non-finite numbers, so a JSONException lands in the catch block. Today it is logged and the observer remains for the life of the controller. With the new lines the same exception is logged, but the entry is taken out first, so a following cancelAllGICCalls returns 0. The callback is not invoked in either case; it offers a result method, and inventing a fake result for a failed request would mislead callers. When no callback was given the token is null there, and removing a null key from a HashMap finds nothing, so that path needs no branch.

The order of delivery needs care. At present the observer calls callbackResult first and unregisters afterwards, so a callback that throws stays registered and a second result with the same token would reach it again. If a cancel could also happen in between, the caller would be told it withdrew a call whose callback is already running. I take the entry out before invoking the callback. Whoever removes the entry wins, so the count returned by a cancel never includes a call that has been or is being delivered. A throwing callback is then finished as well, and its exception still travels out of notifyObservers as it does now.

Threads are the reason the map sits in a small class with synchronized methods. A game may issue or cancel calls on one thread while results probably come in on another, and the token counter already uses an atomic for that kind of sharing. A ConcurrentHashMap would also do, but it throws on a null key, and today a null sender token is simply unequal to every token and ignored. Plain HashMap under a lock keeps that tolerance. The callback itself runs outside the lock, so it can start another GICCall or cancel others without holding anyone up.

Cancelling is local. The request may already be running in the web layer, and I have no command that would stop it, nor do I want to alter what is sent there. The documentation of the public methods says so plainly, because someone could otherwise read "cancel" as undoing a purchase-like action. The payload, including the token key, stays as it is.

I leave out an automatic timeout. It would need a duration that suits every method reachable through this generic call, and there is no failure channel to report expiry through. Explicit withdrawal puts the decision with the game, which knows when its screen goes away. A timeout can be built on top by a game that wants one, by calling cancelGICCall after its own delay.

As for the rest of the program, FzView builds the controller with its one-argument constructor and hands it out through getController, so the new methods are reachable by games at once, and WebBridge reads the BUNDLE_INFO_KEY constant. None of that is affected. notifyObservers keeps its name and parameters, since the code that receives results presumably calls it. The class comment and the field comment speak of observers, so they have to describe held callbacks instead.

Tests should pin a few things. A result reaches only the callback of its token, and only once. A cancelled callback is not invoked by a late result while others still are, and the count covers all calls sharing one object. cancelAllGICCalls empties everything and then returns 0. A non-finite argument leaves nothing pending. Finally, a callback that throws on its first result is not invoked by a repeat of the same token, and a callback that issues a new GICCall from inside callbackResult gets that second call answered normally.

@@ -2,8 +2,8 @@
  * Turns game-side requests into JavaScript commands for the web layer of an FzView and stores some
  * support data in preferences. Most methods wrap their arguments in a JSONObject, have the view's
  * WebBridge build a call for a NativeCommand, and evaluate it; payment and push-token calls also
- * pass a confirmation string. GICCall can register a one-shot observer keyed by a generated token,
- * and results passed to notifyObservers with that token reach the caller's callback. JSON
+ * pass a confirmation string. GICCall keeps a given callback under a generated token until a result
+ * passed to notifyObservers with that token reaches it or the caller withdraws the call. JSON
  * serialization errors are logged, not thrown.
  */
 package com.elravo.fzmobile.fzview;
@@ -13,9 +13,11 @@
 import com.elravo.fzmobile.storage.AppPrefs;
 import com.elravo.fzmobile.fzudid.UdidProvider;
 import com.elravo.fzmobile.fzview.observer.GICCallCallback;
-import com.elravo.fzmobile.fzview.observer.ObserverList;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,10 +56,9 @@
     private final Logger logger = Logger.getLogger("FzController");
     private final FzView fzView;
     /**
-     * Holds the pending GICCall result observers; each one removes itself once its token has
-     * matched.
-     */
-    private ObserverList<ResultObserver> observers = new ObserverList<>();
+     * Holds the callbacks of GICCall requests that have been neither answered nor withdrawn.
+     */
+    private final PendingCalls pendingCalls = new PendingCalls();
 
 
     /**
@@ -83,34 +84,22 @@
      *
      * @param method - FZ.GIC object property name to call
      * @param arguments - any json serialisable object
-     * @param callback - {@link GICCallCallback} object receiving the result, may be null
+     * @param callback - {@link GICCallCallback} object receiving the result, may be null; it is
+     *                 held until the result arrives or the call is withdrawn with
+     *                 {@link #cancelGICCall(GICCallCallback)} or {@link #cancelAllGICCalls()}
      */
     public void GICCall(String method, Object arguments, final GICCallCallback callback) {
         // Stays null when no callback is given; org.json's put with a null value drops the key, so
-        // such requests carry no token and register no observer.
+        // such requests carry no token and leave nothing pending.
         String token = null;
-        final String callbackToken;
         if (callback != null) {
             // The token pairs a result with this call; it embeds the method name, current millis
             // and a running counter, so no two calls get the same token.
             token = MessageFormat.format("FzController.GICCall.{0}#{1}.{2}", method, System.currentTimeMillis(),
                     String.valueOf(tokenCounter.incrementAndGet()));
-            // Copied into a final local so the anonymous observer can capture it.
-            callbackToken = token;
-            ResultObserver observer = new ResultObserver() {
-                @Override
-                public void onResult(String senderToken, String data) {
-                    // Every observer sees every result; only the one whose token matches forwards
-                    // the data and unregisters, so a callback fires at most once.
-                    if (callbackToken.equals(senderToken)){
-                        callback.callbackResult(data);
-                        observers.removeObserver(this);
-                    }
-                }
-            };
-            // Registered before the request is built and evaluated, so the observer already exists
-            // when the call goes out.
-            observers.addObserver(observer);
+            // Stored before the request is built and evaluated, so the callback is already in
+            // place when the call goes out.
+            pendingCalls.add(token, callback);
         }
         try {
             // A null arguments value is likewise left out of the payload.
@@ -121,23 +110,46 @@
             fzView.getWebController().evaluateJs(fzView.getWebController()
                     .buildCall(NativeCommand.NATIVE_CALL, data));
         } catch (JSONException e) {
-            // If serialization fails nothing is sent, but an observer added above stays
-            // registered.
+            // If serialization fails nothing is sent and no result can come back for this token,
+            // so a callback stored above is released again.
+            pendingCalls.take(token);
             logger.log(Level.SEVERE, "Serialization error in GICCall", e);
         }
     }
 
-    interface ResultObserver {
-        void onResult(String token, String data);
-    }
-
-    /**
-     * Fans one token and data pair out to all registered observers; those with other tokens ignore
-     * it.
+    /**
+     * Withdraws every unanswered {@link #GICCall} that was made with the given callback object, so
+     * the callback is released and a late result no longer reaches it. A request that has already
+     * been sent is not stopped in the web layer; only its result is ignored.
+     *
+     * @param callback - the same object that was passed to GICCall
+     * @return number of calls withdrawn; calls whose result has been or is being delivered do not
+     * count
+     */
+    public int cancelGICCall(GICCallCallback callback) {
+        return pendingCalls.cancel(callback);
+    }
+
+    /**
+     * Withdraws all unanswered {@link #GICCall} requests of this controller, with the same effect
+     * on each as {@link #cancelGICCall(GICCallCallback)}.
+     *
+     * @return number of calls withdrawn
+     */
+    public int cancelAllGICCalls() {
+        return pendingCalls.cancelAll();
+    }
+
+    /**
+     * Hands the data to the callback waiting under the token; results with an unknown token, or
+     * one whose call has been withdrawn, are ignored.
      */
     void notifyObservers(String token, String data) {
-        for (ResultObserver observer: observers.getObservers()) {
-            observer.onResult(token, data);
+        // Taken out before it is invoked, so a callback fires at most once even if it throws, and
+        // a concurrent cancel cannot claim a call that is already being delivered.
+        GICCallCallback callback = pendingCalls.take(token);
+        if (callback != null) {
+            callback.callbackResult(data);
         }
     }
 
@@ -235,4 +247,46 @@
         }
     }
 
+    /**
+     * Callbacks of unanswered GICCall requests by token. Methods are synchronized because calls,
+     * cancellations and results may come from different threads; callbacks are never invoked here,
+     * so none runs while the lock is held.
+     */
+    private static final class PendingCalls {
+
+        private final Map<String, GICCallCallback> callbacks = new HashMap<>();
+
+        synchronized void add(String token, GICCallCallback callback) {
+            callbacks.put(token, callback);
+        }
+
+        /**
+         * Removes and returns the callback stored under the token, or returns null if there is
+         * none. A null token is allowed and never matches.
+         */
+        synchronized GICCallCallback take(String token) {
+            return callbacks.remove(token);
+        }
+
+        synchronized int cancel(GICCallCallback callback) {
+            int cancelled = 0;
+            Iterator<GICCallCallback> iterator = callbacks.values().iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so a callback class with its own equals cannot make one
+                // caller withdraw the calls of another.
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+
+        synchronized int cancelAll() {
+            int cancelled = callbacks.size();
+            callbacks.clear();
+            return cancelled;
+        }
+    }
+
 }
